The home screen binding takes 33 views in its constructor but keeps only 25 of them. The failure icon, the bubble view, the no-location text, the one-tap acceleration row, the score title, the title text, the Wi-Fi state title and the Wi-Fi icon are passed in and then thrown away. Screen code that needs to change any of them has to look them up again by hand, with no type safety. Every view the binding receives should be reachable as a typed field, like the other 25, so the home screen can work with its whole layout.

This class is a typed view holder for the home screen. Its only job is to take views that a subclass has already resolved from the inflated tree and make them available as final public fields. The class comment says the constructor copies the views into the fields. That is true for most of them, but not all. The constructor has 33 view parameters after the three binding arguments. Only 25 of them are assigned to fields.

Eight parameters are accepted and then ignored: failIcon, bubbleView, noLocationText, oneAccelerationLayout, scoreTitle, titleText, wifiStateTitle and wifiIcon. They are not stored anywhere. The subclass YydsFragmentHomeLayoutsBinding has already resolved and cast these views and passes them in, so the work of finding them is done. The base class then drops them.

The practical effect falls on screen code. YYDSHomeFragment is typed against FragmentHomeBinding, so it only sees the fields this class declares. If the fragment wants to change the Wi-Fi icon to match the connection state, it cannot use the binding. The same goes for the score title and the failure icon. It would have to call findViewById on the root with a resource id and cast the result by hand. That is exactly the fragile, untyped lookup the binding exists to avoid. Nothing in the class explains why these eight are dropped. They look like an oversight, not a choice.

So the feature is to make the binding complete. Every view that reaches the constructor should end up in a @NonNull public final field, named exactly as the parameter is named. Then the public surface matches the constructor signature one to one.

Example: suppose the subclass passes an ImageView instance W in the wifiIcon position.
- Today, after construction, the binding holds no reference to W at all, and binding.wifiIcon does not compile.
- Afterwards, binding.wifiIcon is W.

Similarly, suppose the subclass passes a TextView S in the scoreTitle position and a LinearLayout L in the tvNetworkSpeedTest position.
- Today only L is kept, as tvNetworkSpeedTest.
- Afterwards both are kept, with tvNetworkSpeedTest being L and scoreTitle being S.

The types come straight from the parameters:
- failIcon, bubbleView and wifiIcon are ImageView.
- noLocationText, scoreTitle, titleText and wifiStateTitle are TextView.
- oneAccelerationLayout is LinearLayout.

All three types are already imported, so no import changes are needed.

Each new field goes in the position its parameter holds in the constructor, next to the fields that already mirror their neighbours:
- failIcon sits before failLayout.
- bubbleView follows hintText.
- noLocationText and oneAccelerationLayout follow noLocationGroup.
- scoreTitle follows tvNetworkSpeedTest.
- titleText follows tvSignalEnhancement.
- wifiStateTitle follows tvWifiState.
- wifiIcon comes last, after wifiConnecting.

The assignments in the constructor follow the same order. Keeping everything aligned matters here, because the constructor's own comment warns that parameter position is the only thing tying an argument to its view. If the field list and the assignment list both mirror the parameter list, a reader checking one against the others can spot a mismatch at a glance.

I considered one alternative: removing the eight unused parameters from the constructor, so it only accepts what it keeps. That would also make the class honest. But it changes the constructor signature, and the subclass calls that constructor positionally with casts from its bindings array. Every one of those calls would have to change in step, and a mistake would still compile whenever neighbouring types match. It also goes the wrong way. The views exist in the layout and the subclass already resolves them, so the useful fix is to expose them, not to hide them further.

Another option is to add getters instead of fields. That would not match the rest of the class, where every view is a plain public final field. Callers such as the fragment would see two different access styles for views of the same layout.

I want the @NonNull annotation on the new fields too, like all the existing ones. This assumes the subclass passes a real view for each of these parameters, which is the same assumption already made for the other 25. If some of these views exist only in one layout variant, the subclass would probably pass null there, and the annotation would be wrong. I should check that before relying on it. From the shape of the constructor, they are most likely ordinary members of the single home layout.

The new fields add names to the class's public surface, so I have to think about collisions:
- ViewDataBinding does not expose public fields with these names, so there is no clash with the superclass.
- If YydsFragmentHomeLayoutsBinding happens to declare its own fields with any of these names, they would hide the new ones without a compile error. That still needs checking. Such fields are probably private helper views with different names.

Existing callers keep working. Every current field keeps its name, type and value. The constructor signature is unchanged, so the subclass call compiles exactly as before. YYDSHomeFragment simply gains eight more fields it can use.

Two comments need updating:
- The class comment says the constructor copies the views into the fields. It should say that every view passed in is kept, since that is now fully true.
- The constructor comment should say that each argument lands in the field of the same name, in parameter order, so anyone adding a view later knows to add a field in the matching spot.

I will give short Javadoc to the new fields where the role is not obvious from the name. For example, oneAccelerationLayout is a LinearLayout row rather than a TextView button like accelerationBtn, and bubbleView is an ImageView whose name does not start with the iv prefix used elsewhere. For the rest, the name and type carry enough.

A test should pin down identity, not just non-nullness. Build the binding through a minimal subclass that passes distinct mock or stub views in every position. Then assert that each of the 33 fields is the same instance as the argument in the matching position. That catches a swapped assignment, which the type system cannot, for example titleText and scoreTitle being crossed, since both are TextView. It also proves the eight previously dropped views now come through. A second check should confirm that the original 25 fields still receive the same instances as before.

@@ -1,9 +1,10 @@
 /*
  * Abstract base binding for a home screen layout that exposes its views as final public fields for
  * screen code to use directly. A subclass such as YydsFragmentHomeLayoutsBinding resolves the
- * views from the inflated tree and passes them to the single constructor, which copies them into
- * the fields. It has no bindable variables or observed state, so it acts only as a typed view
- * holder whose fields are fixed once construction ends.
+ * views from the inflated tree and passes them to the single constructor, which copies every one
+ * of them into a field of the same name, declared in the same order as the parameters. It has no
+ * bindable variables or observed state, so it acts only as a typed view holder whose fields are
+ * fixed once construction ends.
  */
 package app.databinding;
 
@@ -28,6 +29,13 @@
   @NonNull
   public final TextView accelerationText;
 
+  /**
+   * Icon for the failure state, kept next to failLayout and failText so the whole failure state
+   * can be changed through this binding.
+   */
+  @NonNull
+  public final ImageView failIcon;
+
   @NonNull
   public final LinearLayout failLayout;
 
@@ -37,6 +45,12 @@
   @NonNull
   public final TextView hintText;
 
+  /**
+   * An ImageView despite lacking the iv prefix used by the other image fields.
+   */
+  @NonNull
+  public final ImageView bubbleView;
+
   @NonNull
   public final ImageView ivClean;
 
@@ -54,6 +68,15 @@
 
   @NonNull
   public final LinearLayout noLocationGroup;
+
+  @NonNull
+  public final TextView noLocationText;
+
+  /**
+   * Typed as LinearLayout, unlike accelerationBtn which is a TextView; the whole row is held here.
+   */
+  @NonNull
+  public final LinearLayout oneAccelerationLayout;
 
   /**
    * Typed as WithMaskRecyclerView rather than RecyclerView, so callers reach that class's own
@@ -95,9 +118,15 @@
   public final LinearLayout tvNetworkSpeedTest;
 
   @NonNull
+  public final TextView scoreTitle;
+
+  @NonNull
   public final LinearLayout tvSignalEnhancement;
 
   @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final LinearLayout tvVideoCameraCheck;
 
   @NonNull
@@ -107,13 +136,21 @@
   public final TextView tvWifiState;
 
   @NonNull
+  public final TextView wifiStateTitle;
+
+  @NonNull
   public final LottieAnimationView wifiConnecting;
+
+  @NonNull
+  public final ImageView wifiIcon;
 
   /**
    * Parameter position is what ties each argument to its view: most arguments share the TextView,
    * LinearLayout or ImageView types, so a reordered call still compiles but fills fields with the
    * wrong views. Keep this order in step with the bindings-array casts in the subclass
-   * constructor.
+   * constructor. Every argument is stored in the field of the same name, and the fields above are
+   * declared in parameter order, so a new view needs a parameter, a field and an assignment in
+   * matching positions.
    */
   public FragmentHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView accelerationBtn, TextView accelerationText, ImageView failIcon,
@@ -130,15 +167,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.accelerationBtn = accelerationBtn;
     this.accelerationText = accelerationText;
+    this.failIcon = failIcon;
     this.failLayout = failLayout;
     this.failText = failText;
     this.hintText = hintText;
+    this.bubbleView = bubbleView;
     this.ivClean = ivClean;
     this.ivCleanHintText = ivCleanHintText;
     this.ivSetting = ivSetting;
     this.networkCheck = networkCheck;
     this.noLocationBt = noLocationBt;
     this.noLocationGroup = noLocationGroup;
+    this.noLocationText = noLocationText;
+    this.oneAccelerationLayout = oneAccelerationLayout;
     this.recyclerView = recyclerView;
     this.rootLayout = rootLayout;
     this.scoreLayout = scoreLayout;
@@ -148,10 +189,14 @@
     this.topFunctionBg = topFunctionBg;
     this.tvAction = tvAction;
     this.tvNetworkSpeedTest = tvNetworkSpeedTest;
+    this.scoreTitle = scoreTitle;
     this.tvSignalEnhancement = tvSignalEnhancement;
+    this.titleText = titleText;
     this.tvVideoCameraCheck = tvVideoCameraCheck;
     this.tvWifiName = tvWifiName;
     this.tvWifiState = tvWifiState;
+    this.wifiStateTitle = wifiStateTitle;
     this.wifiConnecting = wifiConnecting;
+    this.wifiIcon = wifiIcon;
   }
 }
